Ads can be limited to a daily time window through FromTime and ToTime, but a window that runs across midnight never works. An ad meant for late evening into early morning, say '22:00' to '02:00', is never picked, because the pickers require the current time to be both at or after the start and at or before the end. Both ad pickers, with and without call priority, should accept such an overnight window from its start until midnight and from midnight until its end. Every same-day window, and the '00:00' meaning of "no bound", must keep behaving exactly as it does today.

Both ad pickers, getAdToShow and getAdToShowWithoutCallPriority, build an ActiveAndroid query and add the time window as two separate conditions. The first is "(FromTime = '00:00' or FromTime <= hour)" and the second is "(ToTime = '00:00' or ToTime >= hour)". The value hour comes from Base.getTimeHourMinute(). The comment above the first query says '00:00' means no bound and that other times are compared as text. That works for zero-padded HH:mm strings, so '09:00' to '17:00' accepts '12:30'.

The gap lies in how the two conditions are joined. They are combined with AND, and the whole model assumes FromTime is earlier in the day than ToTime. Take an ad stored with FromTime '22:00' and ToTime '02:00' and a current time of '23:30'. The first condition holds, since '22:00' <= '23:30'. The second fails, since '02:00' >= '23:30' is false. At '01:15' the opposite happens: the end check passes and the start check fails. No time of day satisfies both, so the ad is silently never shown, however many PublishCnt shows it has left. Someone configuring a late-night campaign has no way to express it except with an open end. '22:00' to '00:00' already works, but it cannot stop at two in the morning.

The fix I want is a clear rule. When both bounds are set, meaning neither is '00:00', and FromTime is later than ToTime, the window wraps around midnight. The ad is eligible when the current time is at or after FromTime, or at or before ToTime. Every other row keeps the present test unchanged. That covers rows where a bound is '00:00', rows where FromTime is earlier than ToTime, and rows where the two are equal. This makes the change additive. Rows that were eligible before stay eligible, and the only rows that gain anything are those that were unreachable.

I express this as one SQL condition made of two branches. The same-day branch first checks that the row is not an overnight window, using "FromTime = '00:00' or ToTime = '00:00' or FromTime <= ToTime", and then applies exactly the two existing checks. The overnight branch requires "FromTime <> '00:00' and ToTime <> '00:00' and FromTime > ToTime" and then applies "FromTime <= hour or ToTime >= hour". The two guards are exact negations of each other, so every row falls into exactly one branch. For a same-day row, the result equals today's condition term for term. I checked the equal-bounds case on purpose: '10:00' to '10:00' counts as same-day, so it still matches only at '10:00', as it does now.

ActiveAndroid's and() just appends the text after an AND. The new condition contains a top-level "or", so I wrap the whole string in parentheses. Otherwise the OR would bind against the other filters, such as PublishCnt > ShownCnt and the image and video-preview length checks. That would let an ad with missing files or an exhausted publish count slip through. This is the main thing to get right, and the outer parentheses in the returned string handle it.

I put the condition in one private static helper, timeWindowCondition(hour), which both pickers call. The alternative would be to paste the longer expression into each query, but the two copies would then have to be kept identical by hand. The pickers already duplicate the rest of their filters, yet the window rule is the part with real logic in it. Having one place to read and test it is worth a small method. I do not try to merge the two queries as a whole. They differ in the call-priority filter, and only the GetCallCnt path prunes old call rows. Folding them together is a separate concern.

The other option the code suggests is to fetch the candidate rows and filter the window in Java. The file does something like that elsewhere, for example DeleteAdLog and DeleteCharityLog filter in memory. Here, though, the query also orders by DatePerShow and takes a single row with executeSingle. Filtering in Java would mean loading every eligible ad, sorting them myself and picking the first. Keeping the condition in SQL leaves the ordering and the single-row fetch exactly as they are.

Within the helper I build the pieces as named strings: the two open-bound tests and the two comparisons against hour. The hour is still concatenated into single quotes, exactly as the current lines do, so the values reaching SQLite are the same text as before. I make no change to how hour is produced. If Base.getTimeHourMinute() did not zero-pad, text comparison would already be wrong today. The helper's comment repeats the zero-padded HH:mm assumption so the dependency stays written down next to the comparison that relies on it.

NULL handling stays as it is. If FromTime or ToTime were ever NULL, every comparison involving it yields NULL. The row then fails both branches and stays excluded, as it does under the present AND of two NULL-producing conditions. The '00:00' sentinel keeps its meaning on either side. '00:00' to '06:00' is still "until six", and '22:00' to '00:00' is still "from ten onward", because both go through the same-day branch.

Working through the examples with the new lines, take the overnight ad '22:00' to '02:00'. At '23:30' the overnight branch applies and '22:00' <= '23:30' holds, so the ad is eligible; today it is not. At '01:15', '02:00' >= '01:15' holds, so it is eligible; today it is not. At '12:00' neither comparison holds, so it stays excluded, as it should. For '09:00' to '17:00' at '12:30', the same-day branch applies because '09:00' <= '17:00', and both checks pass, the same result as today. At '18:00' it fails the end check, again the same as today.

Nothing else in the pickers changes. startNewDay still runs first, GetCallCnt still prunes call rows only in getAdToShow, the order stays DatePerShow ASC, and setShownAd still raises the daily count as soon as an ad is returned. Callers such as the end-of-call receiver and the actions receiver get back the same TblAd type and the same null when nothing qualifies. They simply get an ad during an overnight window where before they got null.

The comments need updating so they stay true. The comment above the first query describes the window rules in a way that implies only the plain from-to check. I move that explanation into the helper's documentation and extend it there with the midnight case. The query comment then only points to the shared helper. I also extend the Javadoc of both pickers with a sentence saying that a window whose FromTime is later than its ToTime runs across midnight. Someone reading either method then knows that overnight ads are supported without opening the helper.

A test should pin down the boundaries, not just the middle of the windows. For '22:00' to '02:00' that means '22:00' and '02:00' are accepted and '21:59' and '02:01' are not. The '09:00' to '17:00' window should give the same answers at '08:59', '09:00', '17:00' and '17:01' as the present query. A window with one '00:00' bound should behave exactly as before. An overnight ad that is otherwise ineligible, say with PublishCnt equal to ShownCnt or an empty VideoPreviewPath, must still be excluded, which proves the parentheses keep the OR contained. Finally, getAdToShowWithoutCallPriority should return the overnight ad at '23:30' just as getAdToShow does for a priority-0 ad.

There are no stored-format or server-protocol effects. FromTime and ToTime keep the strings the server already sends and updateAds already stores. The change only reads them differently when both bounds are set and the start is later than the end, which today is a combination that can never match anything.

@@ -655,7 +655,8 @@
 
     /**
      * Returns the ad matching the next call priority, publish limits and time window,
-     * with the earliest DatePerShow.
+     * with the earliest DatePerShow. A window whose FromTime is later than its ToTime runs
+     * across midnight.
      */
     public static TblAd getAdToShow() {
         TblAd ad = null;
@@ -669,17 +670,15 @@
             // otherwise the priority must be today's count plus 1, so after two calls only
             // priority 0 or 3 qualify.
             int personCallCnt = GetCallCnt();
-            // A FromTime or ToTime of '00:00' means no bound; other times are compared as text,
-            // which follows clock order for zero-padded HH:mm strings, so a '09:00' to '17:00'
-            // window accepts '12:30'.
+            // The time window check is shared with getAdToShowWithoutCallPriority; see
+            // timeWindowCondition for open bounds and windows that run across midnight.
             ad = new Select().from(TblAd.class)
                     .where("(CallPriority = 0 or CallPriority=" + (personCallCnt +1) + ")")
                     .and("PublishCnt > ShownCnt")
                     .and("(DailyPublishLimitPerUser = 0 or DailyPublishLimitPerUser > ShownCntPerDay)")
                     .and("LENGTH(ImagePath) > 0")
                     .and("LENGTH(VideoPreviewPath) > 0")
-                    .and("(FromTime = '00:00' or FromTime <= '" + hour + "')")
-                    .and("(ToTime = '00:00' or ToTime >= '" + hour + "')")
+                    .and(timeWindowCondition(hour))
                     .orderBy("DatePerShow ASC")
                     .executeSingle();
             if(ad != null){
@@ -692,7 +691,8 @@
     }
     
     /**
-     * Returns the ad matching the publish limits and time window, ignoring call priority,
+     * Returns the ad matching the publish limits and time window, ignoring call priority; as in
+     * getAdToShow, a window whose FromTime is later than its ToTime runs across midnight,
      * with the earliest DatePerShow.
      */
     public static TblAd getAdToShowWithoutCallPriority() {
@@ -708,8 +708,7 @@
                     .and("(DailyPublishLimitPerUser = 0 or DailyPublishLimitPerUser > ShownCntPerDay)")
                     .and("LENGTH(ImagePath) > 0")
                     .and("LENGTH(VideoPreviewPath) > 0")
-                    .and("(FromTime = '00:00' or FromTime <= '" + hour + "')")
-                    .and("(ToTime = '00:00' or ToTime >= '" + hour + "')")
+                    .and(timeWindowCondition(hour))
                     .orderBy("DatePerShow ASC")
                     .executeSingle();
             if(ad != null){
@@ -717,6 +716,30 @@
             }
         }
         return ad;
+    }
+
+    /**
+     * Builds the time window condition shared by both ad pickers. A FromTime or ToTime of '00:00'
+     * means no bound on that side; other times are compared as text, which follows clock order
+     * for zero-padded HH:mm strings. When both bounds are set and FromTime is later than ToTime,
+     * the window runs across midnight: '22:00' to '02:00' accepts '23:30' and '01:15' but not
+     * '12:00'. Every other window keeps the plain check, so '09:00' to '17:00' accepts '12:30'.
+     * The whole condition is wrapped in parentheses so its "or" stays inside when joined by and().
+     */
+    private static String timeWindowCondition(String hour){
+        String fromOpen = "FromTime = '00:00'";
+        String toOpen = "ToTime = '00:00'";
+        String afterFrom = "FromTime <= '" + hour + "'";
+        String beforeTo = "ToTime >= '" + hour + "'";
+        // Same-day windows, including those with an open side and those where FromTime equals
+        // ToTime; these rows get exactly the start and end checks used before.
+        String sameDay = "((" + fromOpen + " or " + toOpen + " or FromTime <= ToTime)"
+                + " and (" + fromOpen + " or " + afterFrom + ")"
+                + " and (" + toOpen + " or " + beforeTo + "))";
+        // Windows that start in the evening and end the next morning.
+        String overnight = "(FromTime <> '00:00' and ToTime <> '00:00' and FromTime > ToTime"
+                + " and (" + afterFrom + " or " + beforeTo + "))";
+        return "(" + sameDay + " or " + overnight + ")";
     }
 
     /**
